The only way to get the import request that an SDK import produces is to start the import. Converting the provider and format, ordering the two strings and calling the repository all happen in one expression, and that expression needs an owner. A wrong provider or swapped strings would therefore only show up through a running repository.

Make it possible to obtain the finished request for a given provider code, format type and pair of strings without an owner and without starting anything. Invoking the supplier must behave exactly as it does today.

Today invoke is a single expression. It calls the VaultRequest.ImportFile constructor with two inline when blocks and the strings first and second. It then pipes the result through let, where the repository is fetched from owner, importFile is called and the returned events are wrapped in ImportResultFlow. The request exists only as the implicit it inside that let, so nothing outside the expression can look at it.

That matters because the conversion is where a mistake is easiest to make and hardest to notice. Two branches with crossed targets would compile, and so would first and second in the wrong order, since both are String. The conversion depends only on four plain values, yet checking it requires a PasswordVaultFeature and whatever PasswordVaultFeature.getRepository hands back for it. The cause is purely structural: a pure computation is embedded in the middle of a call with effects.

I want to split the work along that line. A companion function, buildRequest, takes the provider code, the format type and the two strings and returns a VaultRequest.ImportFile. The two when blocks become private companion functions, convertProvider and convertFormat, which buildRequest calls. What remains in invoke is short: build the request, look up the repository, call importFile and wrap the flow. Named locals also replace os and us, which say nothing about what they hold.

The obvious alternative is an instance method that returns the request. It would be a smaller step, but the constructor takes owner, so anyone wanting the request would still have to supply a PasswordVaultFeature that is never used. A companion function removes that dependency. I also considered looking up the internal constants by name with valueOf, because the mapping goes by name. That would turn a missing counterpart into a runtime failure, whereas a when used as a value makes the compiler demand a branch for each added SDK code. The when blocks therefore stay, as the expression bodies of functions with declared return types, and that guarantee stays with them.

Take FormatType.FSK with first set to "a" and second set to "b", and any provider code. Under the present code, invoke constructs an ImportFile with the matching provider, ImportSpec.Format.FSK, "a" and "b", and that object goes straight into importFile. With the new structure, buildRequest returns an ImportFile with the same four arguments in the same order, and nothing else happens. Calling invoke with the same values passes an equivalent request to importFile. For FormatType.JSON the only difference is that the second argument is ImportSpec.Format.JSON.

The order of effects in invoke has to hold as well. At the moment the request is complete before getRepository runs, and importFile comes after both. I keep that sequence, so if constructing the request throws, the repository is still not touched. Each invoke still builds a new request and looks the repository up again, which means the comment about the repository not being stored remains true and moves along with the lookup.

One comment does need attention. The remark in the format block that the two strings follow in the order they were given describes the argument list around it, and it would be misleading inside a function that only converts formats. That statement belongs in the documentation of buildRequest. The class documentation should also mention that the request can be built without an owner, because that is the new capability.

A test should go through buildRequest with every ProviderCode and every FormatType and compare the resulting provider and format with the expected constants. It should use two different strings so that a swap is caught. This assumes that VaultRequest.ImportFile exposes its values or compares by content, which is probably the case but still has to be checked. A second test with a fake repository, if the feature allows one, should confirm that one invoke leads to one importFile call.

@@ -16,6 +16,7 @@
 
 /**
  * Builds an import request from the SDK import source and maps the resulting events to [SdkResult].
+ * The request alone is available from [buildRequest], which needs no owner.
  */
 internal class ImportResultSupplier(
     private val providerCode: ImportSource.ProviderCode,
@@ -29,8 +30,32 @@
      * Each call builds a fresh request and calls the repository again; the per-event mapping
      * happens only when the returned flow is collected.
      */
-    override fun invoke(): Flow<SdkResult<ImportResult, ImportFileError>> =
-        VaultRequest.ImportFile(
+    override fun invoke(): Flow<SdkResult<ImportResult, ImportFileError>> {
+        val request = buildRequest(providerCode, formatType, first, second)
+        // The repository is looked up from the owner on every invoke rather than stored.
+        val repository = PasswordVaultFeature.getRepository(owner)
+        return ImportResultFlow(repository.importFile(request))
+    }
+
+    companion object {
+        /**
+         * Builds the internal import request without starting the import; the two strings are
+         * passed on unchanged, in the order they are given.
+         */
+        fun buildRequest(
+            providerCode: ImportSource.ProviderCode,
+            formatType: ImportSource.FormatType,
+            first: String,
+            second: String,
+        ): VaultRequest.ImportFile =
+            VaultRequest.ImportFile(
+                convertProvider(providerCode),
+                convertFormat(formatType),
+                first,
+                second
+            )
+
+        private fun convertProvider(providerCode: ImportSource.ProviderCode): ImportSpec.Provider =
             when (providerCode) {
                 // Each provider code maps to the internal provider of the same name, for example
                 // ProviderCode.CHROME to ImportSpec.Provider.CHROME; because the when is used as a
@@ -51,22 +76,16 @@
                 ImportSource.ProviderCode.SAFEINCLOUD -> ImportSpec.Provider.SAFEINCLOUD
                 ImportSource.ProviderCode.ENPASS -> ImportSpec.Provider.ENPASS
                 ImportSource.ProviderCode.APPLEKEYCHAIN -> ImportSpec.Provider.APPLEKEYCHAIN
-            },
+            }
+
+        private fun convertFormat(formatType: ImportSource.FormatType): ImportSpec.Format =
             when (formatType) {
-                // Formats also map by name, so CSV becomes ImportSpec.Format.CSV; the two strings
-                // follow in the order they were given.
+                // Formats also map by name, so CSV becomes ImportSpec.Format.CSV.
                 ImportSource.FormatType.CSV -> ImportSpec.Format.CSV
                 ImportSource.FormatType.JSON -> ImportSpec.Format.JSON
                 ImportSource.FormatType.XML -> ImportSpec.Format.XML
                 ImportSource.FormatType.TXT -> ImportSpec.Format.TXT
                 ImportSource.FormatType.FSK -> ImportSpec.Format.FSK
-            },
-            first,
-            second
-        ).let {
-            // The repository is looked up from the owner on every invoke rather than stored.
-            val os = PasswordVaultFeature.getRepository(owner)
-            val us = os.importFile(it)
-            ImportResultFlow(us)
-        }
+            }
+    }
 }
